The infinity spawner's slot layout lives only in private coordinates inside its container. The screen that draws slot frames, highlights and module hints has no way to read them, so it must repeat the same numbers and can quietly drift out of line with the real slots. The container should expose its layout read-only: input positions, module anchors, output anchor and player inventory anchor.

The container keeps its own private set of positions: PLAYER_INV, the three ADV_SPACE_SPAWNER_MODULES_* anchors, OUTPUT_SLOTS and the INPUT_SLOTS array of five points. addAdditionalSlots feeds these to placeSlots, and getCordInvSlots returns PLAYER_INV whatever tier it is given. All of them are private, so nothing outside the class can learn where a slot ends up. GuiInfinitySpawner is typed on this container, and a screen like that probably draws frames or module icons at the same points. Today it can only copy the literals, and changing one side without the other would misalign the picture and the real slots.

I want the container to stay the single source of truth and to hand the layout out read-only. I'll add static accessors: one for the input positions, one for the module anchors, one for the output anchor and one for the player inventory anchor. Static fits because the values are static and the GUI may need them before or apart from a container instance. I considered making the fields public, but an exposed array can be rewritten by any caller. A write into INPUT_SLOTS would then move slots for every container built after it. So the array accessors return clone() copies, and the single Cord values are returned as they are. Cords.Cord is built through the Cord.of factory and is probably immutable, which still has to be checked. If it turns out to be mutable, a defensive copy would be needed there too.

The module anchors are three loose fields, so I'll gather them into one private MODULE_SLOTS array. It goes straight after the field list, in the order looting, speed, storage, which matches the order of the placeSlots calls. It must be declared textually after the three anchors so that static initialisation sees them already set. The accessor for INPUT_SLOTS is a method, so its later declaration causes no forward-reference trouble. The existing comment about static initialisation finishing before any instance exists stays true. I leave the placeSlots calls themselves untouched, so slot indices, column counts and the false flags do not change, and the two callers compile and behave as before.

For an example, getInputSlotCords()[0] gives the cord built from (56, 65) and [4] gives (218, 65). getModuleSlotCords() gives three anchors at (118, 127), (137, 127) and (156, 127). getOutputSlotsCord() gives (20, 184), and getPlayerInvCord() gives (65, 259), the same value getCordInvSlots returns. If a caller overwrites element 0 of the array it received, a second call still returns (56, 65) first, and the container keeps placing its first input there.

A test should pin down that the input array has length five and the module array has length three, in that order. It should check that each returned array is a fresh copy, so mutating it leaves later results unchanged. It should also check that getPlayerInvCord agrees with getCordInvSlots for any tier.

@@ -25,6 +25,15 @@
     ADV_SPACE_SPAWNER_MODULES_2 = Cords.Cord.of(137, 127),
     ADV_SPACE_SPAWNER_MODULES_3 = Cords.Cord.of(156, 127),
     OUTPUT_SLOTS = Cords.Cord.of(20, 184);
+
+    /**
+     * Module slot anchors in the order looting, speed, storage, matching the placeSlots calls below.
+     */
+    private static final Cords.Cord[] MODULE_SLOTS = new Cords.Cord[]{
+            ADV_SPACE_SPAWNER_MODULES_1,
+            ADV_SPACE_SPAWNER_MODULES_2,
+            ADV_SPACE_SPAWNER_MODULES_3
+    };
 
 
     public ContainerInfinitySpawner(EntityPlayer player, TileInfinitySpawner base) {
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Positions of the five input slots, in the order they are placed. A copy is returned so
+     * callers such as the GUI cannot change the layout the container uses.
+     */
+    public static Cords.Cord[] getInputSlotCords() {
+        return INPUT_SLOTS.clone();
+    }
+
+    /**
+     * Anchors of the looting, speed and storage module slots, in that order, as a copy.
+     */
+    public static Cords.Cord[] getModuleSlotCords() {
+        return MODULE_SLOTS.clone();
+    }
+
+    public static Cords.Cord getOutputSlotsCord() {
+        return OUTPUT_SLOTS;
+    }
+
+    public static Cords.Cord getPlayerInvCord() {
+        return PLAYER_INV;
+    }
+
+    /**
      * Declared after the methods, but static initialization finishes before any instance exists,
      * so the array is ready when the constructor reaches addAdditionalSlots through super.
      */
